The followed-companies list has a manage mode in which each row shows a checkbox. Today the adapter can only rebind a row completely. Switching manage mode on, or ticking a single company, redoes the whole row: both counts are formatted again, the store logo is reloaded with its placeholder, and the tag colour is parsed again. That is wasted work, and the logo can visibly flicker. The screen needs a way to refresh just the checkbox, both its visibility and its on/off icon, while every other part of the row stays as it is. Full rebinds must keep working exactly as now.

Today `convert(BaseViewHolder, CompanyCollect)` does everything in one pass. It formats `goods_number_online` with `getGoods_num()` and `number_follow` with `getFocus_num()`. It starts an image request for `getStore_logo()` into `R.id.avatar`, with `default_goods_bg` as both placeholder and error image. It sets the name, works out the identity tag, and only at the very end touches `R.id.selectChild`. The checkbox is shown or hidden from `isManager()`, and its icon comes from `getSelect()`: 0 gives `icon_manager_select_off`, 1 gives `icon_manager_select_on`, and any other value leaves the icon unchanged.

The activity owns this adapter and flips `isManager` and `select` on the items. The only tool it has is a plain item change, which reruns all of the above. Every time the user ticks one company, the logo request is issued again. Glide will probably serve it from cache, but the placeholder can still show for a frame. `Color.parseColor` also runs again on a string that has not changed. Switching manage mode across the whole list multiplies this by the number of visible rows.

RecyclerView already supports partial binds through payloads, and the quick adapter base class routes them. A change notified with a non-empty payload list goes to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. The base version of that method probably does nothing. So I plan to override it and give the adapter a public payload object, `PAYLOAD_CHECKBOX`, that callers pass to `notifyItemChanged` or `notifyItemRangeChanged`. When that payload is present, only the checkbox is rebound. Any other payload leaves the row untouched. That matches what the base class most likely does today, so no existing call changes behaviour.

To keep both paths identical, I will move the two checkbox blocks out of the full `convert` into a private `bindCheckbox(holder, collect)` and call it from both places. The full bind then ends with that call and behaves as before. The rules stay the same: VISIBLE (0) versus GONE (8) from `isManager()`, and the icon chosen only for `select` 0 or 1. The comments that sat above those blocks move with them into the helper, so they stay true.

I also considered other designs. One is a separate pair of methods such as "setManagerMode" and "setSelected" on the adapter that reach into bound holders themselves. That duplicates RecyclerView's own bookkeeping and breaks for rows that are off-screen or being recycled. Another is to treat any non-empty payload as a request for a full bind. That would change what existing payload-carrying notifications do, and nothing asks for that. A single, explicit payload is the smallest addition, and it lives where the binding logic already is.

Merged payloads are an edge case. RecyclerView can combine several notifications into one list, so I check `payloads.contains(PAYLOAD_CHECKBOX)` rather than looking only at the first element. The constant is a String, and `contains` uses `equals`. If RecyclerView falls back to a full bind, for example because the holder cannot be reused for a partial update, it calls with an empty payload list. The two-argument `convert` then runs, and it includes the checkbox through the same helper, so the result is correct either way. The parameter is declared as `List<?>`, which matches the base signature's `List<? extends Object>`. The new override checks its parameters with `Intrinsics.checkNotNullParameter` in the same style as the existing method.

Here is a concrete case. Take a row whose item has `isManager()` true and `getSelect()` 0, and the user ticks it so `select` becomes 1. Today, `notifyItemChanged(3)` formats both strings again, re-issues the logo request with its placeholder, resets the name and tag, and finally swaps the icon to `icon_manager_select_on`. With the change, `notifyItemChanged(3, PAYLOAD_CHECKBOX)` only sets `selectChild` to VISIBLE and swaps the icon to `icon_manager_select_on`. The avatar, the texts and the tag card are not touched.

A second case is manage mode ending for a list of ten rows. Every item gets `isManager` false and the caller uses `notifyItemRangeChanged(0, 10, PAYLOAD_CHECKBOX)`. Each bound row hides `selectChild` with GONE (8) and sets its icon again from `select`. A call like `notifyItemChanged(3, "other")` still leaves the row alone, both now and afterwards.

Callers do not have to change. The activity constructs the adapter with `new FollowCorpAdapter(null)`, and the constructor stays as it is. Plain notifications without a payload still run the full bind. The activity can then adopt the payload where it toggles selection or manage mode, but that is its own follow-up. The only visible addition to the adapter's surface is the public constant. The class header comment will mention that the checkbox can be refreshed on its own.

A test should pin down three things. First, binding with `PAYLOAD_CHECKBOX` updates visibility and icon but does not set the name text or start an image load. Second, binding with an unrelated payload changes nothing, including when `select` has changed. Third, a full bind still sets visibility and icon exactly as before, including leaving the icon alone for a `select` value of 2.

@@ -3,7 +3,8 @@
  * follower count from formatted string resources, the store logo with a default image, the company
  * name and an identity tag. The tag's text and colour come from the item when store_employed is 0,
  * and from a fixed app label on #0051DC otherwise. A manage-mode checkbox follows isManager for
- * visibility and select for its icon.
+ * visibility and select for its icon. A dedicated payload refreshes only that checkbox, so
+ * toggling manage mode or a single selection does not reload the logo or rebuild the texts.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -29,8 +30,24 @@
 
 
 public final class FollowCorpAdapter extends BaseQuickAdapter<CompanyCollect, BaseViewHolder> {
+    // Pass to notifyItemChanged/notifyItemRangeChanged when only isManager or select has changed.
+    // Rows bound with it refresh the checkbox alone and keep the logo, texts and tag.
+    public static final Object PAYLOAD_CHECKBOX = "payload_checkbox";
+
     public FollowCorpAdapter(List<CompanyCollect> list) {
         super(R.layout.item_follow_corp, null);
+    }
+
+    // Non-empty payloads arrive here instead of the full convert. Payloads other than
+    // PAYLOAD_CHECKBOX leave the row untouched.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, CompanyCollect companyCollect, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(companyCollect, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(baseViewHolder, companyCollect);
+        }
     }
 
     @Override
@@ -84,6 +101,11 @@
             holder.setText(R.id.tag1, getContext().getString(R.string.oil_city_app));
             ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor("#0051DC"));
         }
+        bindCheckbox(holder, collect);
+    }
+
+    // Shared by the full bind and the PAYLOAD_CHECKBOX bind so both apply the same rules.
+    private void bindCheckbox(BaseViewHolder holder, CompanyCollect collect) {
         // Visibility follows isManager: VISIBLE (0) in manage mode, GONE (8) otherwise.
         if (collect.isManager()) {
             ((ImageView) holder.getView(R.id.selectChild)).setVisibility(0);
